When a `probe(x, y)` expression is read and one of its coordinates was never supplied, the script author gets a bare null-pointer or array-index exception that names neither the expression nor the coordinate. The failed read also does damage: the recorded contact is already gone, a first read leaves a probe allocated but not properly placed, and x may have moved without y.

A missing coordinate should give an error saying which of x and y is absent. Any read that fails on its coordinates should leave the contact and the probe as they were. Errors raised by a coordinate's own expression should come through unchanged, and successful reads should return what they do today.

Both readers, `p_AsBool` and `p_AsString`, do their work in the same order today. They deal with the contact first, and only then evaluate `m_children[0]` and `m_children[1]`, writing each result straight into `m_probe.m_x` and `m_probe.m_y`. If the probe does not exist yet, it is allocated before either coordinate has been looked at. That order is harmless while both evaluations succeed, but every failure arrives after the state has already changed.

Two things are wrong, and only the second has that cause. The first is the error itself: a null child gives a null-pointer exception and a short array gives an index exception, and neither tells a script author that the problem is the y of a probe. The second is what the failure leaves behind. The contact has been cleared, so a caller that catches the exception and reads again sees nothing touched, even though something was. If only y fails, the probe has the new x and the old y, a position no expression asked for.

Take a probe whose `m_contact` is "wall", with a first child that evaluates to 10 and a null second child. Under the present lines `p_AsBool` works out true, clears the contact, sets `m_x` to 10 and then dies on the null child, so the true is never returned and "wall" is lost. Under the new lines the same read throws "probe(x, y) is missing the y coordinate" before it touches anything: the contact is still "wall" and `m_x` keeps its earlier value. With the second child evaluating to 20 instead, both versions return true, empty the contact and place the probe at 10, 20.

The fix is mostly a matter of order. I check that both coordinates are present, evaluate both into locals, and only then go on to the contact and the probe. Once the two floats are in hand, the final placement is two plain assignments. Catching the exception and putting the contact and position back would also work, but it needs saved copies of the contact, x and y, plus a branch for a probe allocated during that read. Not starting until the inputs are known is shorter and harder to get wrong.

The check looks at both children before evaluating either, so the message can say that both are missing when that is so, and x is not evaluated for a read that cannot finish. It accepts a null array, an array that is too short and a null entry as the same mistake, because to a script author they are the same mistake. I throw `IllegalStateException`: the expression is being read while it is incomplete, and the type is unchecked like the two it replaces, so no signature changes. Code elsewhere that catches the null-pointer or index exception by its exact type would notice; I think that is unlikely, but it still has to be checked.

I do not wrap what a coordinate's own evaluation throws. A nested expression probably knows more about its failure than this one does, and wrapping would change the exception type for anyone who handles it now. It would also pile up messages when one probe sits inside another's coordinates. Such a failure still benefits from the new order, because it happens before the contact or the probe is touched.

One consequence of the order deserves care. A contact recorded while the coordinates are being evaluated used to land after the clear and wait for the next read; now it belongs to the current one. Contacts are probably recorded by collision code outside expression evaluation, so I expect no script to notice. On a first read the allocation likewise comes after the coordinates, which only matters if evaluating them allocates probes too.

The check belongs in the readers and not in the constructor. The program builds instances directly at start-up, for `m_inst` and `m__pool`, and registers one of them in the word table under its token, so an instance without coordinates is legitimate until somebody reads it. `p_Compare7` keeps its behaviour: it never evaluates its own coordinates, and I only extend its comment to say that a missing one is not reported there. The header comment also needs to say what a failed read leaves alone.

Tests should pin down the three messages, for x, for y and for both missing, through the bool and the string read. They should also show that after a y that throws, the contact is still there for the next good read, the earlier x is kept, and the exception is the very one the child raised. A first read that fails should leave `m_probe` null, and the next good one should then allocate it and return false or an empty string.

@@ -1,7 +1,9 @@
 /*
  * Implements "probe(x, y)", which keeps a pooled c_Probe placed at the two evaluated coordinates
  * and reports what it last touched. Each bool or string read clears the contact, so a read only
- * sees contacts recorded since the previous read. Shelve frees the probe.
+ * sees contacts recorded since the previous read. A float read goes through the string read.
+ * A read that fails on a coordinate, because it is missing or its evaluation throws, leaves the
+ * contact and the probe as they were. Shelve frees the probe.
  */
 package uk.seltedor.newstarcricket;
 
@@ -19,7 +21,30 @@
     public final c_Instantiatable p__Fact(){
         return new c_EX_Probe().m_EX_Probe_new();
     }
+    /**
+     * Throws IllegalStateException, naming what is absent, when x or y was never supplied.
+     * Both are looked at before either is evaluated, so one message covers both.
+     */
+    private void p_CheckCoordinates(){
+        boolean t_noX = m_children==null || m_children.length<1 || m_children[0]==null;
+        boolean t_noY = m_children==null || m_children.length<2 || m_children[1]==null;
+        if(!t_noX && !t_noY){
+            return;
+        }
+        String t_missing = "the y coordinate";
+        if(t_noX && t_noY){
+            t_missing = "both coordinates";
+        }else if(t_noX){
+            t_missing = "the x coordinate";
+        }
+        throw new IllegalStateException("probe(x, y) is missing " + t_missing);
+    }
     public final boolean p_AsBool(){
+        // The coordinates come first: if one fails, the contact is not lost and no probe is
+        // allocated or half moved.
+        p_CheckCoordinates();
+        float t_x = m_children[0].p_AsFloat();
+        float t_y = m_children[1].p_AsFloat();
         boolean t_changed = false;
         // On the first read there is no probe yet, so one is allocated and false is returned.
         // Later reads return whether the contact string was non-empty, then clear it.
@@ -29,11 +54,15 @@
         }else{
             m_probe = c_Probe.m_Allocate();
         }
-        m_probe.m_x = m_children[0].p_AsFloat();
-        m_probe.m_y = m_children[1].p_AsFloat();
+        m_probe.m_x = t_x;
+        m_probe.m_y = t_y;
         return t_changed;
     }
     public final String p_AsString(){
+        // Coordinates first, for the same reason as in AsBool.
+        p_CheckCoordinates();
+        float t_x = m_children[0].p_AsFloat();
+        float t_y = m_children[1].p_AsFloat();
         String t_contact = "";
         if((m_probe)!=null){
             t_contact = bb_gel.g_UnHashRef(m_probe.m_contact);
@@ -41,8 +70,8 @@
         }else{
             m_probe = c_Probe.m_Allocate();
         }
-        m_probe.m_x = m_children[0].p_AsFloat();
-        m_probe.m_y = m_children[1].p_AsFloat();
+        m_probe.m_x = t_x;
+        m_probe.m_y = t_y;
         return t_contact;
     }
     public final float p_AsFloat(){
@@ -65,7 +94,8 @@
     }
     /**
      * Unlike AsString, comparison neither clears the contact nor creates a probe. With no probe it
-     * compares an empty string.
+     * compares an empty string. It does not evaluate this probe's coordinates either, so a missing
+     * one is not reported here.
      */
     public final float p_Compare7(c_Expression t_with){
         String t_contact = "";
